When a login (one-key, code or password) or a user info request is reported as successful but carries no data, the view is handed nothing as if all were well. If the view then fails, the exception describes only the view's own trouble and never says that the reply was empty or which request it answered. We want that failure to name the request and the missing data, and to keep the original exception as its cause. Its type may differ from today's. Views that tolerate an empty result, and failures on a real result, must behave as they do now.

The three login callbacks and the user info callback do the same thing: onSuccess receives a value and passes it straight to the matching complete method on the page. Nothing looks at the value on the way. If the value is null, completeOneKeyLogin, completeCodeLogin, completeLogin or completeUserInfo is called with null, and the presenter has no opinion about it.

That matters most for these four. A login that succeeds without a LoginInfo has not really logged anyone in, and a user info request that succeeds without a UserInfo has not done its job. The view most likely reads a field from the object at once, so the first sign of trouble is a NullPointerException raised somewhere in the view. That exception points at the view's code, although the odd thing is the reply. Whether ProgressCallback already filters out null values before onSuccess still has to be checked; these callbacks do nothing about it themselves.

User info is the more awkward case, because the caller can switch the progress display off. MainActivity asks for it with false, so a failure there follows a request that the caller chose to run without progress. A message that names getUserInfo and says the UserInfo was missing gives the reader a starting point that the view's exception alone lacks.

The obvious approach is to test for null before calling the view and throw right away. I don't want that. Some view may well handle a null LoginInfo or UserInfo sensibly, perhaps by staying on the same screen, and throwing first would turn a working path into a crash. Skipping the complete method is worse still, since the view would then hear nothing about a request it is waiting on. So the view still gets the value in every case, null included, and I only step in if it throws.

Each of the four onSuccess bodies therefore calls its complete method inside a try, catches RuntimeException, and throws whatever a small private helper, deliveryFailure, returns. The helper takes the request name, the value that was delivered, the name of the expected type and the caught exception. If the value is not null it returns the caught exception itself, so the very same object carries on with its type, message and stack trace. If the value is null it returns an IllegalStateException that names the request and the type, with the caught exception as its cause. Keeping the choice in one place means the four callbacks cannot drift apart in wording.

Take attemptCodeLogin with a null value and a view that calls a method on it. Under the present lines a NullPointerException leaves onSuccess, with nothing in it about the request having succeeded. Under the new ones an IllegalStateException leaves it, reading "attemptCodeLogin succeeded without a LoginInfo in the reply, and the view failed while handling that", with the NullPointerException as its cause. Now take getUserInfo with a real UserInfo and a view that throws an IllegalArgumentException for reasons of its own. That same IllegalArgumentException comes out both before and after, because blaming the reply would be wrong there.

The message states two facts, that the reply had no such data and that the view failed while handling it. It deliberately stops short of claiming that the first caused the second. A view could fail on a null value for some unrelated reason, and the cause is there to settle that. I catch RuntimeException and not Throwable, because an Error should travel on untouched, and the complete methods evidently declare no checked exceptions, since the callbacks call them without handling any.

The one visible difference is the exception type in the null case. Code further up that catches RuntimeException or anything wider still catches it. Code that catches NullPointerException specifically around a callback would no longer match, which I think is unlikely but worth a search. If ProgressCallback or whatever invokes it shows exception messages to users, the new text would appear there too, so that also needs a look.

I keep to these four requests on purpose. Other results may have a meaningful empty form, and an answer with no data may be perfectly ordinary there. For a login or a profile it never is, so the wording "succeeded without" is accurate here. The request names in the messages are the presenter's own method names, so a search for one leads straight to the method a caller used.

A test should drive each of the four callbacks with a page that throws. With a null value it should check the IllegalStateException, the request and type names in its message, and that the cause is the very exception the page threw. With a real value it should check that the page's exception comes back as the same object. A third case should use a page that accepts null quietly, and check that its complete method is called once and that nothing is thrown.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Picks the exception to rethrow when a view fails inside its complete method for a login or
+     * user info request. If a result was delivered, the view's own exception comes back as it is.
+     * If the request succeeded with a null result, the view's exception says nothing about the
+     * reply, so it becomes the cause of one that names the request and the result it lacked.
+     * Views that cope with a null result never get here.
+     *
+     * @param request  name of the presenter method whose result was being delivered
+     * @param result   value handed to the view, null if the reply had none
+     * @param expected name of the type the view was waiting for
+     * @param failure  exception thrown by the view
+     * @return the exception the callback has to throw
+     */
+    private static RuntimeException deliveryFailure(String request, Object result
+            , String expected, RuntimeException failure) {
+        if (null != result) {
+            return failure;
+        }
+        return new IllegalStateException(request + " succeeded without a " + expected
+                + " in the reply, and the view failed while handling that", failure);
+    }
+
+    /**
      * Updating and saving a template both take a CreateMoBanBody. The update goes to
      * updateMaterialTemplate and the save below goes to saveMaterialTemplate, each reporting to
      * its own view type.
@@ -164,7 +186,13 @@
                 new ProgressCallback<LoginInfo>(page) {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        page.completeOneKeyLogin(loginInfo);
+                        // The view gets the value even if it is null; only a view that fails on
+                        // it leads to the clearer exception.
+                        try {
+                            page.completeOneKeyLogin(loginInfo);
+                        } catch (RuntimeException e) {
+                            throw deliveryFailure("attemptOneKeyLogin", loginInfo, "LoginInfo", e);
+                        }
                     }
                 });
     }
@@ -175,7 +203,11 @@
                 new ProgressCallback<LoginInfo>(page) {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        page.completeCodeLogin(loginInfo);
+                        try {
+                            page.completeCodeLogin(loginInfo);
+                        } catch (RuntimeException e) {
+                            throw deliveryFailure("attemptCodeLogin", loginInfo, "LoginInfo", e);
+                        }
                     }
                 });
     }
@@ -214,7 +246,13 @@
                 new ProgressCallback<LoginInfo>(page) {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        page.completeLogin(loginInfo);
+                        // Reported under the presenter's name for the request, attemptLogin, which
+                        // is the one callers use.
+                        try {
+                            page.completeLogin(loginInfo);
+                        } catch (RuntimeException e) {
+                            throw deliveryFailure("attemptLogin", loginInfo, "LoginInfo", e);
+                        }
                     }
                 });
     }
@@ -271,7 +309,12 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        page.completeUserInfo(userInfo);
+                        // Applies whether or not the caller asked for progress to be shown.
+                        try {
+                            page.completeUserInfo(userInfo);
+                        } catch (RuntimeException e) {
+                            throw deliveryFailure("getUserInfo", userInfo, "UserInfo", e);
+                        }
                     }
                 });
     }
